When the request for a registration SMS fails, the user sees a short toast but subscribers of the login model are told nothing, so a screen waiting for the outcome never learns that no SMS is coming. A failed phone check does raise the send-failure event, yet without the reply's details, unlike a failed login SMS. Every failed request in this flow should reach subscribers through the existing EVENT_LOGIN_SMS_SEND_FAIL, with the failed reply's options attached. The registration failure toast, the success events and the handling of 404 should stay as they are.

The flow has three replies that can go wrong: the phone check, the login SMS and the registration SMS. The present code treats each failure differently. A failed login SMS emits EVENT_LOGIN_SMS_SEND_FAIL together with the reply options. A failed phone check emits the same event with nothing attached. A failed registration SMS shows the toast 请求失败 and emits nothing at all, so for anyone subscribed to this model the flow just stops.

The registration case is the real defect. The success branch of that receiver emits EVENT_REGISTER_SMS_HAS_SEND, so a subscriber has good reason to expect an answer either way. SmsLoginFragment subscribes to the send-failure event alongside the two success events and the invitation event, which means it already has a handler for this outcome. That handler probably restores whatever the screen changes when the user asks for a code. After a failed registration request it never runs, and the toast does not help, because a toast is a message to the user and not a signal to the screen.

The phone check is a milder form of the same inconsistency. One event name arrives in two shapes, depending on which request failed. A subscriber that wants the status code or the phone number can read them after a failed login SMS but has no reply to read from after a failed check. Since the options are at hand in that receiver, passing them along costs nothing, and a handler that copes with the login SMS failure has already met an event that carries options.

I consider a separate event for the failed registration SMS, to mirror the pair of success events. It would be tidy by name, but no existing subscriber would listen for it, so the screen would stay stuck until it was changed too. The subscriber's question is the same in all three cases, namely whether an SMS is on its way, and the existing event already answers it for the other two. The word LOGIN in its name is a little narrow for a registration, so I want the comment at the constant and the class header to spell out that it covers the whole flow.

To keep the three failures from drifting apart again, I route them through one small private method that takes the reply options and emits the event. The login SMS receiver then becomes a plain success and failure branch instead of a toast check followed by a conditional expression. Its behaviour does not move: success shows 短信发送成功 and then emits EVENT_LOGIN_SMS_HAS_SEND with the options, and failure emits the failure event with the options and shows no toast.

Take a registration reply with code 500. Today it gives the toast 请求失败 and no event. With the new lines it gives the same toast and then EVENT_LOGIN_SMS_SEND_FAIL carrying that reply, so its code() still reads 500 for the subscriber. A phone check that comes back with 500 raises the event today without options; afterwards it raises the same event with them. A 404 from the check is not a failure in this sense, because it still leads to the invitation or to the registration SMS.

One visible consequence needs care. A subscriber that shows its own message on the failure event will now do so after a failed registration too, following the toast shown here. I keep the toast, since removing it would change what users see for any screen that relies on it, and I emit after it so that the order matches the login success branch. Whether the fragment's handler also shows a message still has to be checked.

A test should pin down that each of the three failed replies produces exactly one failure event, and that the options received are the ones from the failing reply. It should also confirm that a successful registration reply emits only EVENT_REGISTER_SMS_HAS_SEND, and that a 404 from the phone check emits no failure event by itself.

@@ -1,9 +1,10 @@
 /*
  * Drives login and registration by SMS. CheckDorreFenPhone sends a phone check. On success the
  * listener requests a login SMS; on 404 it either asks for an invitation, when OnlineConfig
- * enables invites, or requests a registration SMS; any other failure emits
- * EVENT_LOGIN_SMS_SEND_FAIL. The SMS replies are then turned into this class's events for
- * subscribers added through On.
+ * enables invites, or requests a registration SMS. The SMS replies are then turned into this
+ * class's events for subscribers added through On. Any other failure of the check, and any
+ * failure of either SMS request, emits EVENT_LOGIN_SMS_SEND_FAIL with the options of the failed
+ * reply, so that one event tells a subscriber that no SMS is on its way.
  */
 package com.telmeren.model;
 
@@ -18,6 +19,8 @@
 
     public static String EVENT_LOGIN_SMS_HAS_SEND = "EVENT_LOGIN_SMS_HAS_SEND";
     public static String EVENT_REGISTER_SMS_HAS_SEND = "EVENT_REGISTER_SMS_HAS_SEND";
+    // Covers the whole flow despite its name: a failed phone check, a failed login SMS and a
+    // failed registration SMS. The options of the failed reply are always attached.
     public static String EVENT_LOGIN_SMS_SEND_FAIL = "EVENT_LOGIN_SMS_SEND_FAIL";
     public static String EVENT_MUST_INVITE_PHONE = "EVENT_MUST_INVITE_PHONE";
 
@@ -43,7 +46,7 @@
                     LoginApi.RegiestBySMS(option.str("PHONE"));
                 }
             } else {
-                me.emit(EVENT_LOGIN_SMS_SEND_FAIL);
+                emitSendFail(option);
             }
         }
     };
@@ -53,10 +56,12 @@
         protected void runWithOptions(MapOption option) {
             if (option.isSuccessful()) {
                 ToastUtils.msg("短信发送成功");
+                me.emit(EVENT_LOGIN_SMS_HAS_SEND, option);
+            } else {
+                // Failure shows no toast here, unlike a failed registration SMS; subscribers
+                // decide what to show.
+                emitSendFail(option);
             }
-            // Both outcomes are emitted with the reply options attached, while the success toast
-            // is shown only on success.
-            me.emit(option.isSuccessful() ? EVENT_LOGIN_SMS_HAS_SEND : EVENT_LOGIN_SMS_SEND_FAIL, option);
         }
     };
 
@@ -67,9 +72,21 @@
                 me.emit(EVENT_REGISTER_SMS_HAS_SEND, option);
             } else {
                 ToastUtils.msg("请求失败");
+                // The toast only informs the user; subscribers need the event to stop waiting
+                // for an SMS.
+                emitSendFail(option);
             }
         }
     };
+
+    /**
+     * Tells subscribers that the flow ended without an SMS being sent.
+     *
+     * @param option options of the failed reply, passed on so subscribers can read its details
+     */
+    private static void emitSendFail(MapOption option) {
+        me.emit(EVENT_LOGIN_SMS_SEND_FAIL, option);
+    }
 
     public static void Init() {
         HTTP.On("EVENT_LOGIN_DORREFEN_PHONE", whenDorreFenPhone);
